Workspace details expose the room's capabilities only as a raw set. Every caller that wants to know whether a room supports something has to fetch the set, check it for null, and then test membership. When it needs several capabilities at once, it has to loop over them by hand. This is repetitive, and it is easy to get wrong: a room reported without a capability set makes a careless check crash. I'd like the workspace info contract to answer, for a single capability or a group of them, whether a room has it. Implementers should not have to write anything new.

The interface is a flat list of getter and setter pairs, and the header comment states that every member is an abstract accessor. Capabilities arrive through getRoomCapabilities as a Set of WorkspaceCapabilityType. The contract says nothing about whether that set may be null. Since implementations decide storage and defaults, a null set is a realistic answer. A room whose JSON carried no capabilities would most likely give one. Anyone asking "can this room do X" today writes getRoomCapabilities().contains(X). That throws a NullPointerException when the set is absent.

The gap is a query, not data. Everything needed already sits behind getRoomCapabilities, so the answer can be derived rather than stored. That rules out new abstract methods. Every class implementing the interface would have to grow them, and the rest of the program would stop compiling until each one did. Default methods give the convenience without touching any implementer, and they keep the interface free of state as the header promises. They need the SDK to compile for Java 8 or later. That probably holds, but it still has to be checked against the build settings.

I plan three queries placed right after the roomCapabilities pair, so they read as part of that group. hasCapability takes one WorkspaceCapabilityType. hasAllCapabilities takes a Collection and answers true only when every member is present. hasAnyCapability answers true when at least one member is present. The two collection forms are the common shapes for feature gating: "needs all of these" and "needs one of these". Both loop through hasCapability, so the null handling lives in one place. I write plain loops rather than streams to match the plain style of the rest of the file.

Edge cases follow from the membership semantics. A null capability set means the room grants nothing, so hasCapability answers false. A null argument also answers false. I check it before calling contains, because some Set implementations throw on a null element rather than returning false. For hasAllCapabilities, an empty or null collection asks for nothing and answers true, which is the usual reading of "all of none". A null element inside the collection fails through hasCapability and makes the result false. For hasAnyCapability, an empty or null collection answers false, because nothing in it can match.

Take an example with capabilities A and B. When getRoomCapabilities returns null, the present hand-written check getRoomCapabilities().contains(A) throws. The new hasCapability(A) returns false. When the set holds exactly A and B, hasAllCapabilities of A and B returns true. hasAllCapabilities of A plus some third capability returns false. hasAnyCapability of that third capability plus A returns true, and an empty list given to hasAnyCapability returns false.

Other changes are small. The queries take a Collection, so java.util.Collection needs importing next to Date and Set. The WorkspaceCapabilityType import is already there. The header comment claims that every member is an abstract getter or setter, and that becomes false. I reword it to mention the default capability queries built on getRoomCapabilities. The part about implementations deciding storage and defaults stays, because it is still true of every accessor.

No existing signature changes. Names, types and the getter/setter pairs stay as they are, so serialisation driven by bean accessors should be unaffected. A serialiser that walks is-prefixed or get-prefixed methods would not pick these up, since their names start with has and they take arguments. Implementations keep full freedom over what getRoomCapabilities returns, and the defaults only read it.

A test should use a minimal implementation of the interface. It should pin down that a null capability set gives false from hasCapability and hasAnyCapability without throwing. It should show that hasAllCapabilities gives true for an empty collection and for null. It should show that one missing member makes hasAllCapabilities false while hasAnyCapability still finds a present one. It should show that a null argument never reaches the set. Backing the test with an EnumSet is a good choice, because that set type is probably what implementations hand back.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessor contract for workspace details such as identity, size and counts, deletion
  * data, access, admins, creator, ordering, policies, capabilities and external repository links.
- * Every member is an abstract getter or setter, so an implementing class decides storage and
- * defaults. The interface itself holds no state and imposes no call order.
+ * Apart from a few default capability queries built on getRoomCapabilities, every member is an
+ * abstract getter or setter, so an implementing class decides storage and defaults. The interface
+ * itself holds no state and imposes no call order.
  */
 package com.valnoro.api.sdk.json;
 
@@ -11,6 +12,7 @@
 import com.valnoro.api.sdk.enums.RoomAccessLevel;
 import com.valnoro.api.sdk.enums.WorkspaceCapabilityType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -104,6 +106,50 @@
 	public Set<WorkspaceCapabilityType> getRoomCapabilities();
 	public void setRoomCapabilities(Set<WorkspaceCapabilityType> roomCapabilities);
 
+	/**
+	 * Tells whether the room grants the given capability. A null capability set, as well as a null
+	 * argument, answers false, so callers need not unpack the set themselves.
+	 */
+	public default boolean hasCapability(WorkspaceCapabilityType capability) {
+		if (capability == null) {
+			return false;
+		}
+		Set<WorkspaceCapabilityType> capabilities = getRoomCapabilities();
+		return capabilities != null && capabilities.contains(capability);
+	}
+
+	/**
+	 * Tells whether the room grants every capability in the given collection. An empty or null
+	 * collection asks for nothing and answers true; a null element never matches.
+	 */
+	public default boolean hasAllCapabilities(Collection<WorkspaceCapabilityType> required) {
+		if (required == null) {
+			return true;
+		}
+		for (WorkspaceCapabilityType capability : required) {
+			if (!hasCapability(capability)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the room grants at least one capability in the given collection. An empty or
+	 * null collection answers false.
+	 */
+	public default boolean hasAnyCapability(Collection<WorkspaceCapabilityType> candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (WorkspaceCapabilityType capability : candidates) {
+			if (hasCapability(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ExternalRepositoryCloudStatus getExternalRepositoryCloudStatus();
 	public void setExternalRepositoryCloudStatus(ExternalRepositoryCloudStatus cloudStatus);
 
